While a roadside case is open, the home screen opens the tracking screen after every successful case check, and that check runs each time the screen returns. Pressing back from tracking therefore leads straight to tracking again, and the home screen cannot be used until the case closes. Tracking should open by itself only once per case, also when the screen is recreated, and again when a different case comes up. While a case is open, tapping a service card should open tracking for that case, instead of the info dialog or the garage screen.

The cause is in the observer of checkUserRsaCaseLiveData. On a successful result with data, it tests only whether rsaService is non-empty, and if so it builds an intent for TrackingActivity and starts it. Nothing records that the same case was already shown. The class comment says that onResume runs the check each time the screen returns, so returning from tracking is itself a trigger for opening tracking.

Take a user whose check returns one case with caseId "C1" and serviceIdList ["S1"]. Under the present lines, the first result starts TrackingActivity with CASE_ID "C1" and SERVICE_ID "S1". The user presses back, the home screen resumes, and the second check returns the same case. The list is still non-empty, so the same intent is started again. This repeats for as long as the case stays open, and the user sees the home screen only for the time one check takes.

The missing piece is a memory of which case was already shown, so I keep its id in a private field, trackedCaseId. The observer takes the first case and opens tracking only when its caseId differs from that field. With the same example, the first result compares "C1" with null, opens tracking and stores "C1". The second result compares "C1" with "C1" and starts nothing, so the home screen stays in front. If a later check returns "C2" first, the ids differ and tracking opens for the new case.

A plain boolean would be shorter, but it would also suppress a second, different case within the life of the same fragment. Running the check only once instead of on every resume would stop the loop too. However, handleServiceRequest reads the latest result from the same LiveData, so it would then work on old data, and a case opened later would not be noticed. Comparing ids leaves the check itself alone and changes only the reaction to it.

When a successful result contains no case, I set trackedCaseId back to null. Ids are probably unique per case, so this matters little in practice. Still, it keeps the field honest: if the same id ever came back after a result without open cases, the user would be taken to tracking again. A failed check does not enter this branch, so it neither opens tracking nor forgets the case.

The field alone does not survive recreation of the fragment, for example on rotation. A new instance would start with null and open tracking for "C1" once more. I therefore write the id in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas the view can be created several times for one instance, and an old saved value could then overwrite a newer one. LiveData delivers only once the owner is started, so the restored id is in place before any result arrives.

DashboardActivity constructs a HomeFragment itself. If it does so after recreation as well, rather than reusing the restored fragment, the saved id does not reach the new instance and tracking opens one extra time. Whether that happens still has to be checked there. Even in that case the back loop is gone, because the new instance remembers the case after its first opening. The constructor keeps its empty parameter list, so this call is unaffected.

Breaking the loop has a consequence that I have to handle. Today a user with an open case hardly ever reaches the service cards. Once the home screen stays in front, a tap on a card would go through handleServiceRequest and end in the info dialog or the garage screen, which probably leads to a second request beside the running one. The user would also have no way back to tracking from this screen. Both problems have the same answer: while a case is open, a card opens tracking for it.

So handleServiceRequest looks for an open case before it looks at rsaInfoMessages. With "C1" open and an info title present, the present lines enter the dialog branch, while the new lines open tracking for "C1" and return. With an empty rsaService, the condition on the title is evaluated as it is now. I accept the open case only from a result whose status is SUCCESS, which matches the observer. If the value is null because no check has finished yet, the garage still opens directly, as the comment above config says.

Two places now start the tracking screen, so the intent building moves into one private function, openTracking. It puts the same CASE_ID and SERVICE_ID extras into the bundle as the observer does today, and it sets trackedCaseId, so the two entry points cannot disagree about what was shown. Only the first case and its first service id are used, as before. If the server returned several open cases in a changing order, tracking could open again when another one comes first. I accept that, because each such opening is for a case other than the one last shown.

One edge case comes from the comparison itself. If caseId were ever null, comparing it with the initial null would suppress tracking completely, which would be worse than today. The observer therefore treats a case without an id as one that cannot be remembered and opens tracking for it every time. The price lookup after this block does not depend on whether tracking was opened, so it needs no adjustment.

A test should deliver the "C1" result twice and expect one start of TrackingActivity, then deliver "C2" and expect a second start. It should also deliver "C1", then an empty list, then "C1" again, and expect two starts. Recreating the fragment after "C1" should start nothing new for the same case. For the cards, handleServiceRequest with an open case should start TrackingActivity even when an info title is present, and with no open case it should still choose between the dialog and the garage by the title.

@@ -3,10 +3,11 @@
  * service cards, and sends stored deeplinks and push links to other screens. onCreateView builds
  * the binding and starts the campaign fetch, and setupViews attaches the card listeners.
  * setupObservers reacts to the view model's main menu, RSA case and RSA price results, and
- * onResume runs the RSA case check again each time the screen returns. Each service card goes
- * through handleServiceRequest, which reads the latest RSA case result to either show an info
- * dialog or open the garage screen. The campaigns field is filled by the main menu observer and
- * read by the carousel's page callback for analytics.
+ * onResume runs the RSA case check again each time the screen returns. An open case brings up the
+ * tracking screen by itself only once. Each service card goes through handleServiceRequest, which
+ * reads the latest RSA case result to open the tracking screen, show an info dialog or open the
+ * garage screen. The campaigns field is filled by the main menu observer and read by the
+ * carousel's page callback for analytics.
  */
 package app.home2
 
@@ -78,6 +79,17 @@
      */
     var campaigns: List<GetMainMenuInfoResponse.MainMenuInfo>? = null
 
+    /**
+     * Id of the open case the tracking screen was last opened for, or null if there is none. It
+     * keeps the repeated RSA case checks from opening that screen again for the same case.
+     */
+    private var trackedCaseId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        trackedCaseId = savedInstanceState?.getString(TRACKED_CASE_ID)
+    }
+
     override fun getViewModelClass(): Class<MainMenuViewModel> {
         return MainMenuViewModel::class.java
     }
@@ -240,18 +252,15 @@
         viewModel.checkUserRsaCaseLiveData.observeNonNull(this) {
             if (it.status == Status2.SUCCESS && it.data != null) {
                 val checkUserRsaCaseResponse = it.data ?: return@observeNonNull
-                // If the user has an open roadside case, the tracking screen opens at once.
-                if (checkUserRsaCaseResponse.rsaService.isNotEmpty()) {
-                    val intentBuilder = IntentBuilder(baseActivity, TrackingActivity::class.java)
-                    intentBuilder.bundle = Bundle().apply {
-                        // Only the first case and the first service id in its list are passed on.
-                        putString("CASE_ID", checkUserRsaCaseResponse.rsaService[0].caseId)
-                        putString(
-                            "SERVICE_ID",
-                            checkUserRsaCaseResponse.rsaService[0].serviceIdList[0]
-                        )
-                    }
-                    intentBuilder.build().start()
+                // Only the first case and the first service id in its list are used.
+                val openCase = checkUserRsaCaseResponse.rsaService.firstOrNull()
+                if (openCase == null) {
+                    trackedCaseId = null
+                } else if (isNull(openCase.caseId) || openCase.caseId != trackedCaseId) {
+                    // The tracking screen opens at once for a case that was not shown yet. For a
+                    // case already shown, the user stays on the home screen. A case without an id
+                    // cannot be remembered, so it opens every time.
+                    openTracking(openCase.caseId, openCase.serviceIdList[0])
                 }
                 // fetch rsa prices when none are stored
                 val rsaPrices: GetRsaPriceResponse? =
@@ -308,6 +317,12 @@
         // The result lands in checkUserRsaCaseLiveData. Both its observer and handleServiceRequest
         // read that value.
         viewModel.checkUserRsaCase()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved so that a recreated screen does not open the same case by itself again.
+        outState.putString(TRACKED_CASE_ID, trackedCaseId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -421,6 +436,19 @@
     }
 
     /**
+     * Open tracking page for an open roadside case and remember that case as shown
+     */
+    private fun openTracking(caseId: String?, serviceId: String?) {
+        trackedCaseId = caseId
+        val intentBuilder = IntentBuilder(baseActivity, TrackingActivity::class.java)
+        intentBuilder.bundle = Bundle().apply {
+            putString("CASE_ID", caseId)
+            putString("SERVICE_ID", serviceId)
+        }
+        intentBuilder.build().start()
+    }
+
+    /**
      * Open garage page for issue type
      */
     fun openServiceGarage(serviceCode: RoadsideIssueType) {
@@ -479,9 +507,12 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val TRACKED_CASE_ID = "TRACKED_CASE_ID"
+
         /**
-         * Handle request of requested service. If the RSA case check returned an info message, show it in a dialog
-         * offering the subscription page or continuing to the garage page. If not, open the garage page directly
+         * Handle request of requested service. If the RSA case check found an open case, open its tracking page.
+         * Otherwise, if it returned an info message, show it in a dialog offering the subscription page or
+         * continuing to the garage page. If there is neither, open the garage page directly
          */
         fun handleServiceRequest(
             fragment: HomeFragment,
@@ -490,6 +521,14 @@
             // Uses whatever the last RSA case check stored. If no check has finished yet, the
             // value is null and the garage opens directly.
             val config = fragment.viewModel.checkUserRsaCaseLiveData.value
+
+            // A running case comes first, so the card leads back to it instead of to a new request.
+            val openCase = config?.takeIf { it.status == Status2.SUCCESS }
+                ?.data?.rsaService?.firstOrNull()
+            if (openCase != null) {
+                fragment.openTracking(openCase.caseId, openCase.serviceIdList[0])
+                return
+            }
 
             if (isNotNull(config?.data?.rsaInfoMessages?.title)) {
                 val dialogViewEntity = DialogViewEntity(
